A back message that names a view class can misbehave in two ways. If the current state has not shown a view yet, V_BACK or V_BACK_TO with a class fails with a NullPointerException on the state worker thread. If V_BACK names a view class that no state in the chain holds, every state is stopped and the application terminates, so one stale or mistyped class closes the app.

Wanted behaviour:
- A state without a view simply does not match the target.
- A V_BACK whose target is absent from the chain is logged and leaves the chain untouched.
- V_BACK_TO ends on the earliest state that has a view instead of terminating when the first states have none.

Unwinding towards a target view lives in handleToStateMessage. For V_BACK and V_BACK_TO, a Class in the message data becomes viewToRestore. The code then loops on restorePreviousState for as long as the current state's view class differs from that target. The loop condition calls currentState.getControllerView().getClass() directly. For V_BACK_TO, the loop also stops once currentState.getPreviousState() is null.

Two assumptions hide in those conditions. The first is that the current state always has a view. restorePreviousState skips viewless states when it moves back, so every state it lands on has a view. The state that is current when the message arrives is the exception: nothing guarantees it has called setView yet. A state that answers S_START by sending V_BACK with a class before showing anything hits a null view. Evaluating the loop condition then throws a NullPointerException on the state handler's worker thread, and no state has moved.

The second assumption is that the target exists somewhere in the chain. The comment above the V_BACK loop admits the failure case: if no view matches, restorePreviousState runs out of states and calls terminate. Every state is marked stopped on the way, and the subclass's terminate runs. On Android that probably finishes the activity. Ending the application is far too strong a response to a class nobody holds. It punishes a caller for naming a view that was never shown, or one from a flow that has already been left.

V_BACK_TO has a milder form of the same problem. Its comment says it stops at the first state, unless the earlier states have no view. In that case restorePreviousState steps from the last viewful state into the viewless ones, finds nothing with a view, and terminates. Stopping when getPreviousState() is null is the wrong test. restorePreviousState does not move to the previous state; it moves to the nearest earlier state that has a view.

Take a chain of three states. A shows AView, B shows BView, and C is current and has no view yet. Today a V_BACK carrying BView.class throws as soon as the loop condition is evaluated. With the fix, C does not match because it has no view, so restorePreviousState runs. C has no back context, so C is stopped and B becomes current through restoreState. B matches and the loop ends on B.

Now take a chain of A with AView and B with BView, where B is current, and a V_BACK carrying some OtherView class. Today B is stopped and A restored. A does not match either, so A is stopped and currentState becomes null. terminate is called and the loop exits on the null check. With the fix, a walk of the chain from B through A finds no state holding OtherView. The error is logged, nothing is stopped, and B stays current with its view.

For V_BACK_TO, take a chain of S0 without a view, then A with AView, then B with BView, and a target OtherView. Today the loop moves from B to A because B has a previous state. At A the previous state S0 is non-null, so it calls restorePreviousState again. That stops A and S0 and terminates. With the fix, the loop runs only while some earlier state has a view. From B, A qualifies, so the loop moves to A. From A nothing earlier has a view, so the loop stops there. When the first state does have a view, the outcome is the same as today: the loop still ends on it.

I considered treating an absent V_BACK target as a plain single-step back, the way data that is not a Class already is. I decided against it because a caller asking for a specific view rarely means "one step back". Landing on an unrelated screen hides the mistake as well as terminating does, only more quietly. Refusing the back and logging it through LogUtils.getInstance().logError keeps the app where the user is, and makes the bad target visible in the logs.

For V_BACK_TO I keep the "go as far back as possible" meaning rather than refusing. Its documented contract is to stop at the first state, and callers probably use it to return to the root screen whatever the target. Only the terminating corner is wrong, so only the stop condition changes.

The work goes into three small private static helpers next to restorePreviousState. The first is a null-safe check that a state's stored view has exactly the target class; it is false for a null state or a null view. The second walks the chain through getPreviousState, starting from the given state itself, looking for a state with that view. The third tells whether any state strictly before the given one has a view. That matches the set of states restorePreviousState can land on. Both loops use the first helper in place of the raw getControllerView().getClass() call, which removes the NullPointerException in both branches. V_BACK checks the chain before it starts unwinding. V_BACK_TO swaps the getPreviousState() != null test for the third helper.

Back contexts keep their current role. If the current state holds a back context, restorePreviousState pops it and sends C_UPDATE_VIEW without changing currentState. The loops then re-check the same state and pop again until the contexts run out, as they do today. The V_BACK pre-check counts the current state, and the current state's view is unchanged by popping contexts. So a target that matches the current view still means no unwinding at all, which is today's behaviour.

The chain walk is safe to rely on. Any state that matches the target has a non-null view. restorePreviousState stops at every viewful state on its way back, so the unwinding loop is bound to land on the match the walk found, and V_BACK can no longer reach terminate through a class target. In V_BACK_TO, the nearest earlier viewful state exists whenever the loop body runs, so restorePreviousState never leaves currentState null there. I keep the currentState != null checks anyway; they cost nothing. A chain with a cycle, such as a state pushed onto itself, would make the walk loop forever. The existing loops already spin on such a chain, so nothing gets worse.

Four comments need mending: the V_BACK comment that promises terminate when nothing matches, the V_BACK_TO comment about terminating past viewless first states, and the class header and handleToStateMessage Javadoc, which should say that a back to an unknown view is refused. A targetless V_BACK or V_BACK_TO still calls restorePreviousState and can still terminate past the first state, so the terminate Javadoc stays true. V_CANCEL_STATE_CHANGE is untouched.

Tests should pin down the three chains above. With a current state that has no view, V_BACK to an earlier view lands there without throwing. V_BACK to a class nowhere in the chain leaves the same state current, not stopped, and does not call terminate. V_BACK_TO to an unknown class over a viewless first state ends on the earliest state with a view. The existing V_BACK_TO with CardView.class and the plain V_BACK should behave as before.

@@ -2,7 +2,8 @@
  * Central singleton that routes messages between a chain of states and the current view.
  * initController must run first: it stores the instance, model and view lookup, then pushes the
  * initial state. State messages reach the current state first, and unhandled back, cancel and
- * back-to messages unwind the chain through each state's previous-state link. View messages are
+ * back-to messages unwind the chain through each state's previous-state link; a back towards a
+ * view that no state of the chain holds is refused instead of terminating. View messages are
  * handed to the current view on the UI thread. Subclasses decide how views are shown and restored
  * and what terminating means.
  */
@@ -79,6 +80,44 @@
 	
 		
 	/**
+	 * Tells whether the state stores a view of exactly the given class; a null state or a state
+	 * without a view never matches.
+	 */
+	private static boolean hasView(ControllerState state, Class viewClass) {
+		if (state == null) {
+			return false;
+		}
+		ControllerView view = state.getControllerView();
+		return (view != null) && view.getClass().equals(viewClass);
+	}
+
+	/**
+	 * Tells whether the given state or one reached through its previous-state links stores a view
+	 * of the given class, that is whether unwinding from it can stop on that view.
+	 */
+	private static boolean chainHasView(ControllerState state, Class viewClass) {
+		for (ControllerState s = state; s != null; s = s.getPreviousState()) {
+			if (hasView(s, viewClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a state before the given one has a view, that is whether leaving the given
+	 * state lands on an earlier state instead of terminating.
+	 */
+	private static boolean hasEarlierStateWithView(ControllerState state) {
+		for (ControllerState s = state.getPreviousState(); s != null; s = s.getPreviousState()) {
+			if (s.getControllerView() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each handler has its own worker thread, so view and state messages run concurrently with
 	 * each other but in order within each handler.
 	 */
@@ -96,7 +135,8 @@
 	
 	/**
 	 * Runs on the state handler's worker thread; the controller's own back, cancel and back-to
-	 * handling applies only when the current state returns false.
+	 * handling applies only when the current state returns false. A V_BACK naming a view class
+	 * that no state of the chain holds is logged and leaves the chain untouched.
 	 */
 	protected void handleToStateMessage(final Message msg) {
 		if(currentState == null){
@@ -111,10 +151,14 @@
 					}
 					if (viewToRestore == null) {
 						restorePreviousState();
+					} else if (!chainHasView(currentState, viewToRestore)) {
+						// No state of the chain holds the requested view: unwinding would stop every
+						// state and terminate, so the back is refused and the chain stays as it is.
+						LogUtils.getInstance().logError("V_BACK to a view that no state holds: " + viewToRestore.getName());
 					} else {
-						// Unwinds until the current view has the requested class; if no view
-						// matches, restorePreviousState runs out of states and calls terminate.
-						while ((currentState != null) && !(currentState.getControllerView().getClass().equals(viewToRestore))) {
+						// Unwinds until the current view has the requested class. A state without a
+						// view, such as a current state that has not shown one yet, never matches.
+						while ((currentState != null) && !hasView(currentState, viewToRestore)) {
 							restorePreviousState();
 						}
 					}
@@ -138,9 +182,10 @@
 					if (viewToRestore == null) {
 						restorePreviousState();
 					} else {
-						// Unlike V_BACK, this stops at the first state, unless the earlier states
-						// have no view: restorePreviousState then runs out of states and terminates.
-						while ((currentState != null) && (currentState.getPreviousState() != null) && !(currentState.getControllerView().getClass().equals(viewToRestore))) {
+						// Unlike V_BACK, this stops at the earliest state that has a view when no
+						// state holds the requested view, so this branch never terminates. A state
+						// without a view never matches.
+						while ((currentState != null) && hasEarlierStateWithView(currentState) && !hasView(currentState, viewToRestore)) {
 							restorePreviousState();
 						}
 					}
